When one of the four providers given to `DateFormatterFull.MetroFactory` yields the wrong kind of object, building the product fails with a plain cast failure that mentions types only. The same dependency type is expected by several products, in different positions, so the failure does not say which wiring is wrong. Please make that failure state the `classId`, the position of the offending provider counted from 1, the expected type and what arrived instead. A null should be reported the same way. The exception types must stay as they are, and correct wiring must build exactly what it builds today.

`MetroFactory` builds one of several unrelated objects, and `classId` decides which. Every branch of `invoke()` calls the providers it needs and casts each result with a plain `as` to the type that this product takes at that position. The providers are declared for the date formatter, so in the other branches their names say nothing about their content: for id 4 `stringProvider()` is cast to `DefaultPreferencesDataStoreFactory`, and for id 8 it is cast to `PushDatabaseImpl`. The compiler cannot check any of this, so a wiring mistake only shows up when the cast runs.

When it does run, the platform's message for a failed cast names the two types at most. It knows nothing about `classId` or about positions. That would do if each type had one place, but it does not. `DefaultPreferencesDataStoreFactory` is the first dependency of id 4 and the fourth of id 8. `DefaultDateFormatter` is the third dependency of id 5 and the second of id 8. A message that expected one of those types fits two products, and the reader has to go back to the stack trace and line numbers to tell them apart.

The information is available at the moment of failure: the factory holds `classId`, and each cast has a fixed position. So I want the cast itself to carry the position. I add a private inline extension, `asSlot`, with a reified type parameter and a slot number, and each branch writes `stringProvider().asSlot<AndroidStringProvider>(1)` where it now has `stringProvider() as AndroidStringProvider`. The helper does a safe cast and, when that gives null, throws an exception built by `slotMismatch`.

The cheaper option is a try/catch around the whole `when`, rethrowing with the id. I reject it for two reasons. It could report the id but not the position, which is half of what is missing. It would also catch a `ClassCastException` thrown inside a provider or inside a product's constructor and blame this factory for it. With `asSlot` the provider is called first and only its finished value is checked, so an exception from within the provider passes through untouched.

I also consider passing the provider's property name as text instead of a number. The names are accurate for id 0 only. A report that `stringProvider` should have yielded a `PushDatabaseImpl` reads like a second mistake. The position is what the branches really rely on, so I count from 1 in declared order and say so in the header comment.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. A safe cast turns both cases into null, so throwing one type for both would quietly change behaviour. `slotMismatch` therefore looks at the actual value: null gives a `NullPointerException`, anything else gives a `ClassCastException`. Code that handles either type still works, and only the message text differs.

Take `classId` 1 with a second provider that yields a `String`. Today the cast to `DefaultAccountSessionApi` throws a `ClassCastException` that holds neither the id nor the position. With the helper the message is "Product id 1, slot 2: expected io.element.android.libraries.accountapi.impl.DefaultAccountSessionApi but got java.lang.String". Take `classId` 8 with a fourth provider that yields null. Today that is a `NullPointerException` from the cast. Afterwards it is still a `NullPointerException`, and its message starts with "Product id 8, slot 4: expected", goes on with the full name of `DefaultPreferencesDataStoreFactory` and ends with "but got null".

For correct wiring nothing moves. The providers are still called inside the chosen branch, in the same order, and the first bad value still stops the construction before the next provider is called. Id 1 still leaves its fourth provider alone. An id without a branch still ends in the `error` call with the same text. The helper is private and the signature of `invoke()` stays, so the Java factories that cast to `DateFormatterFull.MetroFactory` and the nullable `MetroFactory` field in `MessagesFlowNode` need no change. Where such a caller casts the finished product to its own type, that cast keeps its plain message, because it happens outside this factory.

The header comment says that a provider of the wrong type makes a cast throw `ClassCastException`. That remains true but is incomplete, so I extend it with the null case and with what the messages contain. The existing remarks on the individual ids, including the one about the order differing between id 5 and id 8, still hold and can stay.

A test should pin the full message for one wrong type and for one null, each with its exception class. It should also use `DefaultPreferencesDataStoreFactory` as the missing type once for id 4 and once for id 8, and check that the messages report slot 1 and slot 4. A last case should let a provider throw its own `ClassCastException` and check that the same exception comes out. The slot numbers are written by hand, so a loop over the positions of each id, with one bad provider at a time, is worth having to catch a mistyped number.

@@ -3,8 +3,9 @@
  * unrelated objects from four shared providers. The classId picks the product, and each branch
  * casts the providers by position to the types that product takes. So the same slot stands for a
  * string provider in one branch and a data store factory in another. A provider of the wrong type
- * makes a cast throw ClassCastException. An id without a branch, such as 2, 3, 6 or 7, ends in
- * IllegalStateException.
+ * makes a cast throw ClassCastException, and a null makes it throw NullPointerException; either
+ * message names the id, the slot (counted from 1) and the expected type. An id without a branch,
+ * such as 2, 3, 6 or 7, ends in IllegalStateException.
  */
 package io.element.android.libraries.dateformatter.impl
 
@@ -52,42 +53,59 @@
         override fun invoke(): Any = when (classId) {
             // Id 0 builds the formatter itself, from the four providers in declared order.
             0 -> DateFormatterFull(
-                stringProvider() as AndroidStringProvider,
-                localDateTimeProvider() as LocalDateTimeProvider,
-                dateFormatters() as DateFormatters,
-                dateFormatterDay() as DefaultDateFormatterDay,
+                stringProvider().asSlot<AndroidStringProvider>(1),
+                localDateTimeProvider().asSlot<LocalDateTimeProvider>(2),
+                dateFormatters().asSlot<DateFormatters>(3),
+                dateFormatterDay().asSlot<DefaultDateFormatterDay>(4),
             )
             // devices: the devices screen's presenter; its fourth provider is unused
             1 -> io.element.android.features.preferences.impl.devices.TgDevicesPresenter(
-                stringProvider() as io.element.android.libraries.matrix.api.MatrixClient,
-                localDateTimeProvider() as io.element.android.libraries.accountapi.impl.DefaultAccountSessionApi,
-                dateFormatters() as io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore,
+                stringProvider().asSlot<io.element.android.libraries.matrix.api.MatrixClient>(1),
+                localDateTimeProvider().asSlot<io.element.android.libraries.accountapi.impl.DefaultAccountSessionApi>(2),
+                dateFormatters().asSlot<io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore>(3),
             )
             // Id 4 builds the recovery key store from the data store factory, the key store
             // repository, the AES service and the session observer.
             4 -> DefaultLocalRecoveryKeyStore(
-                stringProvider() as DefaultPreferencesDataStoreFactory,
-                localDateTimeProvider() as KeyStoreSecretKeyRepository,
-                dateFormatters() as AESEncryptionDecryptionService,
-                dateFormatterDay() as DefaultSessionObserver,
+                stringProvider().asSlot<DefaultPreferencesDataStoreFactory>(1),
+                localDateTimeProvider().asSlot<KeyStoreSecretKeyRepository>(2),
+                dateFormatters().asSlot<AESEncryptionDecryptionService>(3),
+                dateFormatterDay().asSlot<DefaultSessionObserver>(4),
             )
             // Id 5 builds EventItemFactory, and here the third provider yields the
             // DefaultDateFormatter.
             5 -> EventItemFactory(
-                stringProvider() as AndroidFileSizeFormatter,
-                localDateTimeProvider() as FileExtensionExtractorWithValidation,
-                dateFormatters() as DefaultDateFormatter,
-                dateFormatterDay() as DefaultEventContentValidationCache,
+                stringProvider().asSlot<AndroidFileSizeFormatter>(1),
+                localDateTimeProvider().asSlot<FileExtensionExtractorWithValidation>(2),
+                dateFormatters().asSlot<DefaultDateFormatter>(3),
+                dateFormatterDay().asSlot<DefaultEventContentValidationCache>(4),
             )
             // Id 8 builds the push data store: the second provider yields the date formatter and
             // the third the dispatchers, so the slot order differs from id 5.
             8 -> DefaultPushDataStore(
-                stringProvider() as PushDatabaseImpl,
-                localDateTimeProvider() as DefaultDateFormatter,
-                dateFormatters() as CoroutineDispatchers,
-                dateFormatterDay() as DefaultPreferencesDataStoreFactory,
+                stringProvider().asSlot<PushDatabaseImpl>(1),
+                localDateTimeProvider().asSlot<DefaultDateFormatter>(2),
+                dateFormatters().asSlot<CoroutineDispatchers>(3),
+                dateFormatterDay().asSlot<DefaultPreferencesDataStoreFactory>(4),
             )
             else -> error("No product for id $classId")
         }
+
+        /**
+         * Casts a provided value to [T]. It fails with the same exception types as a plain cast,
+         * but the message says which [slot] of which product was wired wrongly.
+         */
+        private inline fun <reified T : Any> Any?.asSlot(slot: Int): T =
+            this as? T ?: throw slotMismatch(slot, T::class.java, this)
+
+        private fun slotMismatch(slot: Int, expected: Class<*>, actual: Any?): RuntimeException {
+            val expectation = "Product id $classId, slot $slot: expected ${expected.name}"
+            // A plain cast of null throws NullPointerException, not ClassCastException.
+            return if (actual == null) {
+                NullPointerException("$expectation but got null")
+            } else {
+                ClassCastException("$expectation but got ${actual.javaClass.name}")
+            }
+        }
     }
 }
